The header grid in ClazzManageFragment is described twice. setupHeaderItems pairs each title with an icon, while handleHeaderClick compares the clicked title against its own chain of the same string resources to choose a page. The two have to be kept in step by hand, and a tile present in the first but missing from the second is drawn and silently does nothing when tapped.

Each course function's title, icon and destination should be defined together, so that a tile cannot exist without a page behind it. Which tiles appear, their order, their permissions and the pages they open must stay as they are.

The header grid has two halves that know about each other only by convention. setupHeaderItems creates eight HeaderItem objects, each from a string resource and a drawable, and adds them to a list according to the authority flags. handleHeaderClick receives one of those items back, reads its title, and walks an if/else chain that fetches the same eight string resources again to decide which page to open.

The comment above handleHeaderClick admits the problem: the two lists must stay in step. Nothing enforces that. The chain has no final else, so a title it does not know simply falls off the end. That is reasonable for a blank or foreign title, but it also means that a mistake by whoever adds a tile produces no compile error, no exception and no toast.

To make that concrete, suppose a ninth function gets a HeaderItem and an items.add call in setupHeaderItems, and the chain is forgotten. The tile is drawn with the right title and icon. On a tap, the title is not blank, all eight comparisons fail, and the method returns with nothing opened. The reverse slip, a branch with no tile, is dead code that looks alive.

The cause is that a course function is not a thing in this class; it is scattered over a local variable, an add call and a branch. So I want one definition per function that holds its title, its icon and what it opens. A private nested enum, HeaderFunction, fits well: the set is fixed, it has a natural order, and an abstract open method forces every constant to supply its destination before the file compiles.

I considered keeping a map from title to Runnable, filled while the grid is built. It would put everything in one method, but it adds mutable state that has to be cleared on each rebuild, and clicks would depend on that state being current. It would also change which action wins if two titles ever had the same text. The enum is stateless, and scanning it in declaration order keeps the first-match behaviour of the chain.

A switch over the enum for opening pages is another option, but it recreates the weakness in a different form, since a missing case compiles quietly. Constant bodies are a little longer, yet they are what makes the guarantee real. I write them as ordinary overrides rather than passing lambdas to the constructor, so the change does not lean on any particular language level in the build.

The permission checks stay in setupHeaderItems. They are about the current teacher and not about what a function is, and the same method goes on to use authority for the add-clazz entry. This leaves one deliberate second step when adding a function: someone still has to add it to the grid. Forgetting that step means the tile does not appear at all, which is obvious the first time anyone looks, unlike a tile that appears and ignores taps.

Take an authority with information 1, homework 1 and the other four flags 0. Today all eight items are constructed and the list ends up as PPT, chapter, resource, homework. With the enum, the same conditions run in the same order and the list is again PPT, chapter, resource, homework, but only those four items are constructed. The titles and icons come from the same resource ids, so what setUp receives is equivalent.

For clicks, take an item whose title is the text of R.string.course_discuss. Under the chain, the PPT, chapter, resource, notice, homework and exam comparisons fail and the seventh calls openBbsForumWithCheck with course.bbsid, null and -1. Under the loop, the first six constants fail to match, DISCUSS matches, and its open method reaches the same call with the same three arguments. An item whose title matches no constant finishes the loop and does nothing, as before.

Discuss is the only branch that passes arguments; the other seven call a method with none. I give it a small openDiscussPage method so that its constant reads like the rest and the -1 stays in the fragment beside the forum code instead of being buried in the enum. openBbsForumWithCheck keeps its signature and its checks.

A few edges need to stay put. The blank-title return sits ahead of the lookup and is not touched. The comparison still goes through StringUtils3.isEqual with the resource text first and the clicked title second. If authority is null, setupHeaderItems still fails at the call to getInformation, so the rule that authority must be set first is neither loosened nor hidden. Resource strings are resolved on each build and each click through the fragment, so nothing caches text from an older configuration.

I keep matching by title instead of moving to item identity. Identity would be tidier, but it relies on the header view handing back the very instance it was given, which is probably true but would have to be checked. TeacherHeaderListener2 passes the item on through invokeHeaderClick, and that entry point keeps its signature, so it needs no change. The cost is that titles must remain distinct, which is already the case with the chain, and I say so in the enum's comment.

The comments have to follow the code. The one on handleHeaderClick would become false, since there are no longer two lists to keep in step, so it now describes the lookup. The one on setupHeaderItems stays correct about which tiles are added and gains a sentence on where titles, icons and pages come from. The class comment gets a pointer to the enum, because that is where someone adding a tile should start.

A test should pin the parts that must not move: with every flag at 1 the grid holds eight items in the order PPT, chapter, resource, notice, homework, exam, discuss, statistics; with every flag at 0 it holds only PPT and chapter. It should also feed each built item back through invokeHeaderClick and check that it leads to its own page, with a blank title and an unknown title opening nothing. The round trip matters most, because it is the link that was previously held together only by a comment.

@@ -5,7 +5,8 @@
  * observed by a separate observer or listener class that is built with this fragment and reaches
  * back into it through the static get/set/invoke pass-throughs near the end. They share course,
  * clazz, clazzList, authority, screenCastState and screenCasting. initView must run before any
- * observer touches a view, and authority must be set before the header is built.
+ * observer touches a view, and authority must be set before the header is built. The title, icon
+ * and page of each header function are defined in HeaderFunction.
  */
 package app.misavio.listener;
 
@@ -89,6 +90,76 @@
      */
     public static final int FROM_COURSE_DETAIL = 1;
 
+    /**
+     * The course functions of the header grid. Each one holds its title, its icon and the page it
+     * opens, so a tile cannot be built without an action behind it. Titles must be distinct,
+     * because a click is matched by title and the first match in declaration order wins.
+     */
+    private enum HeaderFunction {
+        PPT(R.string.course_ppt, R.drawable.course_teacher_ppt) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openPptPage();
+            }
+        },
+        CHAPTER(R.string.course_chapter, R.drawable.course_chapter_teacher) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openChapterPage();
+            }
+        },
+        RESOURCE(R.string.course_teacher_resource, R.drawable.course_resources_teacher) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openResourcePage();
+            }
+        },
+        NOTICE(R.string.course_teacher_notice, R.drawable.course_teacher_notice) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openNoticePage();
+            }
+        },
+        HOMEWORK(R.string.course_homework, R.drawable.course_homework_teacher) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openHomeworkPage();
+            }
+        },
+        EXAM(R.string.course_exam, R.drawable.course_exam_teacher) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openExamPage();
+            }
+        },
+        DISCUSS(R.string.course_discuss, R.drawable.course_discuss_teacher) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openDiscussPage();
+            }
+        },
+        STATISTICS(R.string.course_teacher_statistic, R.drawable.course_statistic_teacher) {
+            @Override
+            void open(ClazzManageFragment fragment) {
+                fragment.openStatistics();
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+
+        HeaderFunction(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        HeaderItem createItem(ClazzManageFragment fragment) {
+            return new HeaderItem(fragment.getResources().getString(titleId), iconId);
+        }
+
+        abstract void open(ClazzManageFragment fragment);
+    }
+
     public CToolbar toolbar;
     public TeacherCourseModel viewModel;
     public View loadingView;
@@ -338,41 +409,33 @@
      * Builds the header grid from authority, which must be set first through setAuthority. PPT and
      * chapter are always added. Each of the other six is added only when its flag equals 1. For
      * example, information=1, homework=1 and the rest 0 give PPT, chapter, resource, homework. The
-     * cover is then hidden and the content shown.
+     * cover is then hidden and the content shown. Titles, icons and pages come from HeaderFunction;
+     * this method only decides which functions are shown.
      */
     private void setupHeaderItems() {
         List<HeaderItem> items = new ArrayList<>();
-        HeaderItem ppt = new HeaderItem(getResources().getString(R.string.course_ppt), R.drawable.course_teacher_ppt);
-        HeaderItem chapter = new HeaderItem(getResources().getString(R.string.course_chapter), R.drawable.course_chapter_teacher);
-        HeaderItem resouse = new HeaderItem(getResources().getString(R.string.course_teacher_resource), R.drawable.course_resources_teacher);
-        HeaderItem notice = new HeaderItem(getResources().getString(R.string.course_teacher_notice), R.drawable.course_teacher_notice);
-        HeaderItem work = new HeaderItem(getResources().getString(R.string.course_homework), R.drawable.course_homework_teacher);
-        HeaderItem exam = new HeaderItem(getResources().getString(R.string.course_exam), R.drawable.course_exam_teacher);
-        HeaderItem discuss = new HeaderItem(getResources().getString(R.string.course_discuss), R.drawable.course_discuss_teacher);
-        HeaderItem statistics = new HeaderItem(getResources().getString(R.string.course_teacher_statistic), R.drawable.course_statistic_teacher);
-
-        items.add(ppt);
-        items.add(chapter);
+        items.add(HeaderFunction.PPT.createItem(this));
+        items.add(HeaderFunction.CHAPTER.createItem(this));
         if (authority.getInformation() == 1) {
-            items.add(resouse);
+            items.add(HeaderFunction.RESOURCE.createItem(this));
         }
 
         if (authority.getNotice() == 1) {
-            items.add(notice);
+            items.add(HeaderFunction.NOTICE.createItem(this));
         }
 
         if (authority.getHomework() == 1) {
-            items.add(work);
+            items.add(HeaderFunction.HOMEWORK.createItem(this));
         }
 
         if (authority.getExamine() == 1) {
-            items.add(exam);
+            items.add(HeaderFunction.EXAM.createItem(this));
         }
         if (authority.getDiscuss() == 1) {
-            items.add(discuss);
+            items.add(HeaderFunction.DISCUSS.createItem(this));
         }
         if (authority.getStatistics() == 1) {
-            items.add(statistics);
+            items.add(HeaderFunction.STATISTICS.createItem(this));
         }
         // A courseset of 0 hides the add-clazz entry; any other value shows it.
         if (authority != null && authority.getCourseset() == 0) {
@@ -472,6 +535,11 @@
             loadClazzStatus(requestCode);
         }
 
+    }
+
+    private void openDiscussPage() {
+        // The header entry goes through the bbsid and clazz checks and passes -1 as request code.
+        openBbsForumWithCheck(course.bbsid, null, -1);
     }
 
     private void openCourseManage() {
@@ -713,31 +781,19 @@
     }
 
     /**
-     * Dispatches by comparing the title with the same string resources that setupHeaderItems uses,
-     * so the two lists must stay in step. Blank or unmatched titles do nothing.
+     * Finds the HeaderFunction whose title equals the title of the clicked item and opens its page.
+     * Blank or unmatched titles do nothing.
      */
     private void handleHeaderClick(HeaderItem item) {
         String title = item.getTitle();
         if (StringUtils3.isBlank(title)) {
             return;
         }
-        if (StringUtils3.isEqual(getResources().getString(R.string.course_ppt), title)) {
-            openPptPage();
-
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_chapter), title)) {
-            openChapterPage();
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_teacher_resource), title)) {
-            openResourcePage();
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_teacher_notice), title)) {
-            openNoticePage();
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_homework), title)) {
-            openHomeworkPage();
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_exam), title)) {
-            openExamPage();
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_discuss), title)) {
-            openBbsForumWithCheck(course.bbsid, null, -1);
-        } else if (StringUtils3.isEqual(getResources().getString(R.string.course_teacher_statistic), title)) {
-            openStatistics();
+        for (HeaderFunction function : HeaderFunction.values()) {
+            if (StringUtils3.isEqual(getResources().getString(function.titleId), title)) {
+                function.open(this);
+                return;
+            }
         }
     }
 
